If the guide page is recreated, for example by a rotation, before its pay type data has arrived, the user is left with an empty list and must leave and reopen it. A recreated page without data should load it by itself, while data already held should still be shown straight away.

When onCreate runs with a non-null savedInstanceState, the page only redraws what it already holds. If pageInfo is set, renderPageInfo is called; if it is null, that branch does nothing at all. The gap opens when the activity is recreated while the page data is still on its way. The earlier instance asked for the data, but the new one starts with pageInfo null and never asks. The answer to the earlier request probably goes to the old instance, so nothing fills the new page later.

I want the recreation branch to call requestBarcodeInfo when pageInfo is null. That method already builds its bean through buildRequestBean and turns it into request parameters, so the recovery needs no second way of loading. The alternative is to request on every recreation, but that would repeat work and put a network wait in front of data the page can draw immediately. Treating recreation as a fresh launch and reading the intent again is also wider than needed, because the redraw from held data already works.

The request depends on sellerId and extraInfo being set. On recreation they have to come from the saved state, restored by super.onCreate before this branch; that is probably so, since pageInfo relies on the same restoring, but it is worth checking on a device. The comment in requestBarcodeInfo says the values have just been read from the intent, which will no longer cover every call, so it has to describe both cases. One cost remains: if the earlier request is still running, the server may be asked twice for the same page data, which I accept for a read.

Take a recreation with sellerId "123" and pageInfo null: today neither renderPageInfo nor requestBarcodeInfo runs and the list stays empty, whereas afterwards requestBarcodeInfo runs once for seller "123". With a non-null pageInfo, both before and after, renderPageInfo runs once and this branch sends no request. A test should pin down both cases, and also that the recreated request carries the same sellerId and extraInfo as the first one. BarCodeActivity starts this page with an explicit intent, and that launch needs no change.

@@ -86,11 +86,15 @@
                 setContentView(R.layout.barcode__activity_guide_open);
                 initViews();
 
-                // On recreation the page is redrawn only from pageInfo as it already stands; no
-                // request is sent, so a null pageInfo leaves the list empty.
+                // On recreation the page is redrawn from pageInfo as it already stands. A null
+                // pageInfo means the page was recreated before its data arrived, so the data is
+                // requested again with the restored sellerId and extraInfo instead of leaving
+                // the list empty.
                 if (savedInstanceState != null) {
                         if (pageInfo != null) {
                                 renderPageInfo(pageInfo);
+                        } else {
+                                requestBarcodeInfo();
                         }
                 } else {
                         if (getIntent() != null) {
@@ -267,8 +271,9 @@
         }
 
         private void requestBarcodeInfo() {
-                // sellerId and extraInfo must already be set, since onCreate calls this right
-                // after reading them from the intent.
+                // sellerId and extraInfo must already be set: on a fresh launch onCreate reads
+                // them from the intent right before calling this, and on recreation they come
+                // from the saved state.
                 BarcodeInfoRequestBean requestBean = buildRequestBean();
 
                 HashMap<String, String> requestParams = BarcodeRequestMapper.toBarcodeInfoParams(requestBean);
